The car-model query reply carries its total, its page and both fees as text only. Any screen that wants to page through results, list the cheapest cars first or narrow the list to a price band has to do its own number parsing, and comparing the raw text puts "120" ahead of "98". Let the reply give its total and page as numbers, and give its rows ordered by rent fee or pre-authorisation fee, optionally kept to a fee range. Missing or unreadable values must be handled predictably, and everything callers read today must stay as it is.

The reply is a plain holder. The total and the page are Strings with simple setters, and the comment on them says outright that callers must parse them before doing any page arithmetic. The fee comment inside the row class is just as frank: the text is raw, no numeric format is enforced, and any string or null is accepted. So every numeric question about a reply is pushed out to whoever holds it.

That is awkward because the questions are the ordinary ones for a paged list of cars: which page is this, how large is the total, which car is cheapest, which cars fall between two prices. Each screen that asks needs its own trim, its own parse and its own catch, and two screens can easily disagree about what a blank fee means. The answer belongs next to the data, where it is settled once.

The obvious shortcut, changing total and page to int and the fees to a numeric type, does not suit. The reply is probably filled by a JSON mapper, so altering field types alters what is accepted on the way in, and one odd fee could then sink a whole reply. It would also break existing callers of the String accessors. I keep the Strings as the stored truth and add readings on top of them.

For the paging values I want totalAsInt and pageAsInt, each taking a fallback that the caller picks. A fixed sentinel such as -1 would have to be remembered and checked everywhere, while a caller usually knows what it wants when the number is absent: page 1, say, or the count it already has. With total set to "57", getTotal gives the text "57" and still does; totalAsInt(0) gives 57. With total null or "", totalAsInt(0) gives 0 where a bare Integer.parseInt throws NumberFormatException.

I deliberately stop short of a method that says whether another page exists. Nothing in these fields says whether total counts rows or pages, and replies of this general shape use the word both ways. A guess there would produce a list that stops early or asks for pages that do not exist. The number itself is safe to offer; its meaning still has to be checked against the service before anyone builds on it.

Fees need more care than counts, because they are money. I read them as BigDecimal, so "98.50" is exactly that and no binary rounding creeps into a comparison at the edge of a range. parseFee trims the text and returns null when it is missing or not a number. Null rather than zero matters: a car whose fee is blank must not turn up as the cheapest one on offer.

This reading is strict about format. "1,280" with a grouping comma is not accepted by BigDecimal, so it counts as unreadable, and so does text with a currency sign. Stripping such characters would mean guessing at a locale, and a wrong guess changes a price by a factor of a thousand. If the service really sends such text, parseFee is the single place to extend.

There are two fees on a row, and ordering or filtering by either is the same work. Rather than write everything twice, a small Fee enum names which one is meant and fetches its text from the row. One method, rowsByFee, then does both jobs: it picks the rows within the given bounds and sorts what it picked. A null bound leaves that side open, so a plain ordering is simply the call with both bounds null. Both bounds are inclusive, since somebody choosing 100 to 200 expects a car at exactly 200.

Take three rows with rent fees "120", "98" and "", in that order. getRows returns them in that order, and sorting on the raw text ascending would give "", "120", "98", which is wrong twice over. rowsByFee with Fee.RENT, no bounds and ascending true gives "98", "120", "". Descending gives "120", "98", "". With a lowest bound of 100 only the "120" row remains.

Unreadable fees therefore have two rules. When no bound is set they stay in the result and sort last in both directions, because a car should not vanish merely because the list is reordered. When either bound is set they drop out, because there is no honest way to say that an unknown price lies inside a range. The descending case is why the comparator handles nulls before it looks at direction; wrapping an ascending one in Collections.reverseOrder would put the blanks on top.

The result is always a fresh list, never the stored one. One screen copies getRows into its own list with addAll, and anything that relies on the order in which rows arrived must keep getting it, so sorting in place is out. When rows has not been set the result is an empty list that can go straight into addAll, while getRows goes on returning null as it does now. The row objects themselves are shared, not copied, so a change to a row shows in both lists.

I keep all of this on the reply and add no methods to the row class. Rows are Serializable so that one can be passed on by itself, and the class probably declares no explicit serial version, in which case new public methods there would shift the computed one for no gain. A holder of a single row can still call the static parseFee on its rent fee. The reply also gains no fields, so a field-based mapper finds the same shape, and the new instance methods avoid the get prefix so that a getter-based one does not take them for properties.

Language level is a small concern: I see nothing here that settles it, so I use an ordinary Comparator class and explicit type arguments instead of lambdas or List.sort. The comparator parses on each comparison, which is wasteful in principle but fine for one page of rows, and it avoids a cache that would go stale when a setter runs. Amounts are compared with compareTo, so "120" and "120.00" tie, and since Collections.sort is stable they keep their arriving order. The comments that tell callers to parse for themselves, or that describe fees only as raw text, need to point at the new readings too.

Tests should pin the order of "120", "98" and blank in both directions, the inclusive edges of a range, the loss of a blank fee once a bound is given, and an empty result when the lowest bound is above the highest. They should also check that getRows keeps its order after a call, that an unset list gives an empty result, and that totalAsInt and pageAsInt return the fallback for null, "" and "abc" and the number for " 57 ".

@@ -3,10 +3,17 @@
  * and a list of rows. Each row is a RowsBean whose eleven fields are all Strings, with plain
  * getters and setters and no checks. The outer class is not Serializable, while RowsBean is, so
  * single rows can be put into a Bundle or Intent but the whole reply cannot.
+ *
+ * The texts stay as they arrived. On top of them the reply reads its total, page and fees as
+ * numbers, and gives its rows ordered by a fee and kept to a fee range.
  */
 package com.selnolin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheXingChaXunM {
@@ -20,7 +27,7 @@
      */
     private boolean success;
     /**
-     * total and page are Strings too, and callers must parse them before doing any page
+     * total and page are Strings too; totalAsInt and pageAsInt read them as numbers for page
      * arithmetic.
      */
     private String total;
@@ -55,6 +62,14 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or the fallback when the text is missing or is not a whole number
+     * that fits an int.
+     */
+    public int totalAsInt(int fallback) {
+        return parseWhole(total, fallback);
+    }
+
     public String getPage() {
         return page;
     }
@@ -63,12 +78,113 @@
         this.page = page;
     }
 
+    /**
+     * The page as a number, with the same fallback rule as totalAsInt.
+     */
+    public int pageAsInt(int fallback) {
+        return parseWhole(page, fallback);
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads a fee text as an exact amount. Gives null when the text is missing or is not a
+     * number, so that an unreadable fee is never mistaken for a free one.
+     */
+    public static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a new list of the rows whose fee lies within the bounds, ordered by that fee. Both
+     * bounds are inclusive, and a null bound leaves that side open. Rows with an unreadable fee
+     * come last in either direction, and are left out as soon as one bound is set. The list is
+     * empty when rows is not set.
+     */
+    public List<RowsBean> rowsByFee(Fee fee, BigDecimal lowest, BigDecimal highest,
+                                    boolean ascending) {
+        List<RowsBean> picked = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return picked;
+        }
+        for (RowsBean row : rows) {
+            if (isWithin(parseFee(fee.textOf(row)), lowest, highest)) {
+                picked.add(row);
+            }
+        }
+        Collections.sort(picked, new FeeOrder(fee, ascending));
+        return picked;
+    }
+
+    private static boolean isWithin(BigDecimal amount, BigDecimal lowest, BigDecimal highest) {
+        if (amount == null) {
+            return lowest == null && highest == null;
+        }
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
+    }
+
+    /**
+     * The fees of a row that rowsByFee can work on.
+     */
+    public enum Fee {
+        RENT, PRE_AUTH;
+
+        String textOf(RowsBean row) {
+            return this == RENT ? row.getRentFee() : row.getPreAuthFee();
+        }
+    }
+
+    private static class FeeOrder implements Comparator<RowsBean> {
+
+        private final Fee fee;
+        private final boolean ascending;
+
+        FeeOrder(Fee fee, boolean ascending) {
+            this.fee = fee;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            BigDecimal leftAmount = parseFee(fee.textOf(left));
+            BigDecimal rightAmount = parseFee(fee.textOf(right));
+            // Settled before the direction is looked at, so unreadable fees always come last.
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return ascending ? leftAmount.compareTo(rightAmount)
+                    : rightAmount.compareTo(leftAmount);
+        }
     }
 
     /**
@@ -86,7 +202,7 @@
         private String seatSize;
         /**
          * Fees are stored as raw text, with no numeric format enforced; any string, or null, is
-         * accepted.
+         * accepted. CheXingChaXunM.parseFee reads such a text as an amount.
          */
         private String preAuthFee;
         private String carBox;
